The screen tests only drive each action one way. They check that the collect button flips, but not that a second tap flips it back. They check that subscribing adds uploader 1002, but not that tapping again removes him on the server. Fullscreen is entered once and left once. Tabs are switched forward only. A new intent is checked once, and never followed by a later one. A screen that can only turn things on, or that breaks on its second fullscreen, passes today. The tests should cover the way back as well, without loosening any existing check.

The tests for the detail screen and the local player each push one state in one direction and then stop. In the tab test, the pager goes to page 1 and then to page 2, and only the log entries for those two moves are checked. The fullscreen test clicks iv_full_screen once, turns to landscape, presses back once and turns to portrait. After that it asserts only that tab_strip_view is visible and that the activity is not finishing. The collect-and-subscribe test reads the starting state of iv_collect, clicks once and waits for the flip. It clicks btn_subscribe once and waits for it to be selected, and then waits for 1002 to show up among the subscribed yyuids. The new-intent test sends one later intent to each screen and checks it after a restart cycle.

None of this catches a screen whose actions cannot be undone. A collect handler that always sends "collect" and never "uncollect" passes. So does a subscribe button that only ever subscribes. So does a fullscreen toggle whose flag is never reset when back returns to portrait, where the second click finds the flag still set and does nothing. A fragment that keeps the first new intent's vid and ignores any further one passes as well. These are the failures a user hits when they change their mind, and that is exactly what these screens let them do.

I am keeping every existing assertion and adding the return trips. Some go into the existing tests where the setup is already there. The collect and subscribe round trips each build their own screen and get their own test, so a failure names the action that cannot be undone.

For the tabs, the existing test ends on page 2 after checking related_video. I clear ShadowLog again, set the pager back to page 1 and idle the main looper, the same way the test already settles page 2. Then I assert that video_info_tab_switch is logged with other_video and not with related_video. Today nothing is checked after page 2. With the new lines, going back to page 1 must produce exactly the other_video entry. A listener that logs only the first visit to a page, or logs the page it came from, fails. I do not go back to page 0, because nothing in the test shows what that page logs.

For fullscreen, the existing test gets one more assertion after returning to portrait: vp_game_channel must be VISIBLE as well as tab_strip_view. The test already asserts that both are GONE in landscape, but on return it only checks one of them. A screen that restored the strip and forgot the pager would pass today.

The second fullscreen round trip needs its own test. It builds the screen the same way and applies the manifest orientation the same way. Then it runs the whole click, turn to land, back, turn to port sequence twice in a loop, with the GONE and VISIBLE checks in every round. The existing turn helper already asserts that the requested orientation is landscape for "land" and portrait for anything else. So in round two it catches a click that no longer requests landscape, and a back that no longer requests portrait. onKeyDown must return true in both rounds. The isFinishing check comes after the loop, so two backs in fullscreen must not finish the screen either.

The collect and subscribe tests need the detail screen for video 4 with a started player. The existing test builds that in six lines: setWifi, the media info provider, playable, buildActivity, await(started). Copying those lines into two more tests would triple them, so I move them into an instance helper that takes the vid and returns the started activity. The existing collect test then calls it with 4 and behaves as before. The comment about every source reporting 60000 ms moves into the helper with the provider call. The helper is an instance method, because setWifi, playable and await come from the support class and the tests already call them from instance context.

The subscribed-users check needs the same kind of care. Today the callback flattens the yyuids of every answer into one list, and the wait passes once 1002 is in it. That works for "is present". It cannot express "is absent": an empty list before the answer arrives would pass at once. So the new helper keeps one list of yyuids per answer and returns the list of those lists. A wait can then ask whether any answer contains 1002, or whether any answer lacks it. The existing test now waits for any answer containing 1002. That is equivalent to the flattened check, since the flattened list contains 1002 exactly when some answer does. The helper still passes false and still reads data.getUsers() unguarded, as the current callback does.

The collect round trip reads the starting state, as the existing test does, because nothing fixes it. It clicks and waits for the flip, then clicks again and waits for isSelected to equal the starting state. Waiting for the first flip before the second click makes sure the second click acts on a settled state rather than racing a pending request. A handler that always collects leaves the button selected, and the second wait never passes.

The subscribe round trip keeps the existing test's assumption that the button starts unselected, because that test already waits for isSelected after one click. It subscribes and confirms on the server that an answer contains 1002. Then it clicks again, waits for the button to become unselected, and requests the users once more. It waits for an answer that lacks 1002, so the check covers what the server holds and not only the button's look. A cached answer given to that second request could only carry 1002, since the first request already saw him. So a stale answer cannot make the absence check pass early.

For the new-intent test, after the existing check that video 4 is shown, the detail screen gets a further intent for video 3 and the same pause, stop, restart, start and resume cycle. The child fragment's EXTRA_VID must then be 3. The local player gets the first video back after having shown "second", and its tv_title must read "first". Today a fragment that accepts one new intent and then ignores the rest passes. With the new lines, the answer after the second intent is 3 and not 4, and "first" rather than "second".

The download check and the player-source tests stay as they are. None of this changes the descriptor transform or the playing helper. The file's header comment lists what the tests cover, and I extend it to name both directions of tab switching, repeated fullscreen, undoing a collection or subscription, and a later intent. Otherwise the comment would understate what the class checks.

Nothing else in the program calls into this test class. The helpers are private, and no test name changes. No new import is needed: List and ArrayList are already imported, and stream() and anyMatch come with List. The new tests use only ids the file already reads: iv_collect, btn_subscribe, iv_full_screen, tab_strip_view, vp_game_channel, content and tv_title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video detail screen and the local player. They cover playback start,
- * tab switching and its log entries, turning to and from fullscreen, collecting, downloading and
- * subscribing, keeping a new intent across restarts, and which source the player is given. Media
+ * tab switching and its log entries in both directions, turning to and from fullscreen more than
+ * once, collecting, downloading and subscribing, undoing a collection or a subscription, keeping a
+ * new intent across restarts and then a later one, and which source the player is given. Media
  * players come from VideoTestSupport's playable helper and are inspected through their shadows;
  * playing returns the data source of the first player in the STARTED state. A @Before hook maps a
  * file descriptor to the path of the open video file, so a source handed over by descriptor can be
@@ -89,6 +90,13 @@
         // reading the log.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("video_info_tab_switch", "related_video"));
+
+        // Going back to the other-videos tab must log that tab again, and only that tab.
+        ShadowLog.clear();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("video_info_tab_switch", "other_video"));
+        assertFalse(logged("video_info_tab_switch", "related_video"));
     }
 
     @Test
@@ -110,6 +118,30 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         turn(controller, "port");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_strip_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_game_channel).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCanBeEnteredAgainAfterBackReturnedToPortrait() throws Exception {
+        setWifi(true);
+        ActivityController<VideoInfoActivity> controller = Robolectric.buildActivity(VideoInfoActivity.class,
+                new Intent().putExtra(VideoInfoActivity.EXTRA_VID, 3)).setup();
+        Activity activity = controller.get();
+        activity.setRequestedOrientation(activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
+        // Two full round trips: the second must behave like the first, so nothing left over from
+        // leaving fullscreen may stop the button from requesting landscape or back from requesting
+        // portrait.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.iv_full_screen).performClick();
+            turn(controller, "land");
+            assertEquals(View.GONE, activity.findViewById(R.id.tab_strip_view).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.vp_game_channel).getVisibility());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            turn(controller, "port");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_strip_view).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.vp_game_channel).getVisibility());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -128,14 +160,7 @@
 
     @Test
     public void theDetailScreenCollectsDownloadsAndSubscribesTheUploader() throws Exception {
-        setWifi(true);
-        // Every source reports a duration of 60000 ms and no preparation delay, whatever it points
-        // at.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final List<MediaPlayer> players = playable(DataSource.toDataSource("unused"));
-        Activity activity = Robolectric.buildActivity(VideoInfoActivity.class,
-                new Intent().putExtra(VideoInfoActivity.EXTRA_VID, 4)).setup().get();
-        await(() -> started(players));
+        Activity activity = playingDetailScreen(4);
         final View collect = activity.findViewById(R.id.iv_collect);
         // The starting state is read first, so the test checks only that the click flips it.
         final boolean collected = collect.isSelected();
@@ -150,15 +175,38 @@
         final View subscribe = find(root, VideoInfoItemView.class).findViewById(R.id.btn_subscribe);
         subscribe.performClick();
         await(subscribe::isSelected);
-        final List<Integer> subscribed = new ArrayList<>();
-        // The callback collects the yyuid of each returned user, and the wait passes once 1002
-        // appears among them.
-        ContentRepository.getInstance().requestSubscribedUsers((data, error, cached) -> {
-            for (User user : data.getUsers()) {
-                subscribed.add(user.getYyuid());
-            }
-        }, false);
-        await(() -> subscribed.contains(1002));
+        // The wait passes once an answer lists 1002 among the subscribed users.
+        final List<List<Integer>> answers = requestSubscribedYyuids();
+        await(() -> answers.stream().anyMatch(yyuids -> yyuids.contains(1002)));
+    }
+
+    @Test
+    public void collectingAgainRestoresTheStateTheScreenOpenedWith() throws Exception {
+        Activity activity = playingDetailScreen(4);
+        final View collect = activity.findViewById(R.id.iv_collect);
+        final boolean collected = collect.isSelected();
+        collect.performClick();
+        await(() -> collect.isSelected() != collected);
+        // The first click has settled before the second one, which must undo it rather than
+        // collect again.
+        collect.performClick();
+        await(() -> collect.isSelected() == collected);
+    }
+
+    @Test
+    public void subscribingAgainUnsubscribesTheUploader() throws Exception {
+        final View root = playingDetailScreen(4).getWindow().getDecorView();
+        await(() -> find(root, VideoInfoItemView.class) != null);
+        final View subscribe = find(root, VideoInfoItemView.class).findViewById(R.id.btn_subscribe);
+        subscribe.performClick();
+        await(subscribe::isSelected);
+        final List<List<Integer>> before = requestSubscribedYyuids();
+        await(() -> before.stream().anyMatch(yyuids -> yyuids.contains(1002)));
+        subscribe.performClick();
+        await(() -> !subscribe.isSelected());
+        // The server must forget the uploader as well, not only the button its state.
+        final List<List<Integer>> after = requestSubscribedYyuids();
+        await(() -> after.stream().anyMatch(yyuids -> !yyuids.contains(1002)));
     }
 
     @Test
@@ -174,6 +222,12 @@
         // shown.
         android.support.v4.app.Fragment shown = info.get().getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(4, shown.getChildFragmentManager().getFragments().get(0).getArguments().getInt(VideoInfoFragment.EXTRA_VID));
+        // A later intent replaces video 4 in the same way, so the first new intent is not the only
+        // one the screen takes.
+        info.newIntent(new Intent().putExtra(VideoInfoActivity.EXTRA_VID, 3));
+        info.pause().stop().restart().start().resume();
+        shown = info.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        assertEquals(3, shown.getChildFragmentManager().getFragments().get(0).getArguments().getInt(VideoInfoFragment.EXTRA_VID));
 
         Video2 first = new Video2(), second = new Video2();
         first.setVid(7);
@@ -187,6 +241,10 @@
         player.newIntent(new Intent().putExtra(VideoPlayerActivity.EXTRA_VIDEO, second));
         player.pause().stop().restart().start().resume();
         assertEquals("second", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
+        // And back to the first video through another intent.
+        player.newIntent(new Intent().putExtra(VideoPlayerActivity.EXTRA_VIDEO, first));
+        player.pause().stop().restart().start().resume();
+        assertEquals("first", ((TextView) player.get().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -228,6 +286,35 @@
         // Playing 5.mp4 from the video directory, rather than the media host URL, shows that the
         // finished download was used.
         assertEquals(DataSource.toDataSource(new File(StoragePaths.getVideoDir(), "5.mp4").getCanonicalPath()), playing(players));
+    }
+
+    /** Opens the detail screen for a video over Wi-Fi and waits until its player has started. */
+    private Activity playingDetailScreen(int vid) throws Exception {
+        setWifi(true);
+        // Every source reports a duration of 60000 ms and no preparation delay, whatever it points
+        // at.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<MediaPlayer> players = playable(DataSource.toDataSource("unused"));
+        Activity activity = Robolectric.buildActivity(VideoInfoActivity.class,
+                new Intent().putExtra(VideoInfoActivity.EXTRA_VID, vid)).setup().get();
+        await(() -> started(players));
+        return activity;
+    }
+
+    /**
+     * Asks for the subscribed users; every answer adds the list of their yyuids, so a wait can look
+     * for an answer with a given uploader or for one without him.
+     */
+    private static List<List<Integer>> requestSubscribedYyuids() {
+        final List<List<Integer>> answers = new ArrayList<>();
+        ContentRepository.getInstance().requestSubscribedUsers((data, error, cached) -> {
+            List<Integer> yyuids = new ArrayList<>();
+            for (User user : data.getUsers()) {
+                yyuids.add(user.getYyuid());
+            }
+            answers.add(yyuids);
+        }, false);
+        return answers;
     }
 
     /** What the started player plays; a file handed over by descriptor is named by the video file it has open. */
